When the system recreates the salon action dialog, for example on rotation, it comes back wrong. A dialog opened to offer edit returns offering delete, and whichever action it shows does nothing except close the dialog, because whoever opened it is no longer attached.

The recreated dialog should offer the same action it was opened with. If a listener was set before and the host has not set one again by the time the dialog starts, the dialog should close rather than present a dead action. A dialog opened without a listener should stay open as before.

The dialog's whole configuration sits in two plain fields, editable and actionListener, both filled through setters after the no-argument constructor. That works for the instance the host builds. It does not work for the instance the framework builds when the activity is recreated, because the framework calls the constructor and nothing else. onCreate receives a savedInstanceState bundle, but today it passes it to super and then only sets the style, so neither field comes back.

The effect is worse than a lost preference. The comment on editable says it is false by default and that without setEditable only delete is visible. So a forgotten flag does not give a neutral dialog, it gives the opposite action. Someone who opened the menu to edit a salon and turned the device is looking at delete.

Take the concrete case of setEditable(true) with a listener set, which is how ChatSetupFragment opens it. Before rotation, editable is true and edit is offered. After rotation, under the present lines, the new instance has editable false and actionListener null: delete is offered, and since the listener is optional, tapping it simply closes the dialog. Nothing is deleted, but the user has been shown a destructive choice they never asked for and then given no result.

The flag is easy to carry. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the single read that the header comment describes sees the right value. Fragment arguments would also survive recreation, but setEditable is an ordinary setter and arguments have rules about when they may be set. Saved state leaves the setter exactly as callers know it.

The listener cannot go the same way. It is an arbitrary object, and the one ChatSetupFragment passes is an anonymous class, so it very probably holds on to the old host. Retaining the fragment instance across rotation would keep both fields, but it would also keep that old host alive and call into it after its view is gone, and it would not help when the process is killed. I would rather lose the listener and be honest about it.

Being honest means remembering that there was one. A null actionListener alone is ambiguous: it may have been lost, or the host may never have set it, which is allowed and only makes the actions close the dialog. So setOnActionListener also records in listenerExpected whether the value it received was non-null, and that boolean travels in the bundle beside editable. On an instance the host built itself the two always agree, so listenerExpected being true while actionListener is null can only arise after a restore.

The check belongs in onStart, after the super call. In onCreate it would be too early, because the host may not yet have had a chance to find the dialog and set the listener again. By onStart a host that wants to keep the dialog open can have done so from its own creation callbacks. Saved state is also no longer a concern for the fragment manager at that point, so the plain dismiss the class already uses is suitable. Running after super means the dialog is shown and dismissed in the same pass, so there should be no visible flash, though that deserves a look on a device.

With the new lines, the rotation example restores editable as true and listenerExpected as true. If the host sets nothing, onStart finds actionListener null and dismisses, so the user reopens the menu and gets a working one. If the host does set a listener before that, the dialog stays and offers edit. A second example is a dialog opened with no listener and no setEditable call: both booleans are saved as false, the restored dialog offers delete and stays open, just as it does now.

Two smaller cases matter. Passing null to setOnActionListener clears the expectation, so deliberately removing a listener never makes the dialog vanish later. And if the activity is recreated and saved again before it ever starts, listenerExpected has already been restored into the field and is written out again, so the knowledge is not lost on the second round. That is why I save the field and not the result of comparing actionListener with null.

Tests should recreate the activity with the dialog open and pin down three outcomes: with a listener set before and none afterwards, the dialog is gone; with a listener set again before the start, it is open, shows edit when it was opened for edit, and the tap reaches the new listener; with no listener ever set, it is still open. An ordinary stop and start without recreation should also leave it open. The header comment and the setter need to tell hosts about setting the listener again, since that is the one thing they have to do to keep the dialog across rotation.

@@ -3,6 +3,10 @@
  * setEditable must be called before the view is created, since onCreateView reads the flag once to
  * show exactly one of the two actions. Each action calls the optional listener and then closes the
  * dialog.
+ *
+ * When the system recreates the dialog, for example on rotation, it keeps the chosen action. The
+ * listener cannot be kept, so the host has to set it again. If it does not, the dialog closes
+ * instead of offering an action that no longer does anything.
  */
 package com.midevo.bookshelf.leancloud.fragment;
 
@@ -25,6 +29,9 @@
 
 public class SalonMoreFragment extends DialogFragment {
 
+    private static final String STATE_EDITABLE = "editable";
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     @InjectView(R.id.editTextView)
     TextView editTextView;
     @InjectView(R.id.deleteTextView)
@@ -35,12 +42,22 @@
      */
     private boolean editable;
 
+    /**
+     * True once a listener has been set. It survives recreation while the listener itself does not,
+     * which tells a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
+
     private OnActionListener actionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
+        if (savedInstanceState!=null){
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+        }
     }
 
     @Nullable
@@ -77,6 +94,26 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated dialog can expect a listener and have none. The host has had its chance
+        // to set it again by now, so the action would do nothing.
+        if (listenerExpected && actionListener==null){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Chooses edit (true) or delete (false). The choice is kept when the dialog is recreated.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -103,8 +140,13 @@
         dismiss();
     }
 
+    /**
+     * Sets the optional listener. It is lost when the dialog is recreated, so a host that wants the
+     * dialog to stay open must set it again before the dialog starts.
+     */
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        listenerExpected = actionListener!=null;
     }
 
     /**
